The group list screen treats a failed fetch as proof that the user has no groups. When a group list request comes back with an error and no list, the empty state replaces the groups, even though the core still holds them. A failed group or folder detail fetch also puts up the empty state if the core has no groups yet. Failed list requests should fall back to the groups the core holds, with the empty state only if there are none. Failed detail fetches should never bring up the empty state. Successful replies must behave as they do now.

The trouble starts in onRequestGroupList. It logs coreError and then looks only at the size of the delivered list. A positive size leads to getGroupDataList, which draws whatever the core holds. Anything else goes straight to showNoData. An error never enters that decision, so a request that fails and delivers nothing is handled exactly like a reply that truthfully says the user belongs to no groups.

Those two cases mean different things. An empty reply without an error is an answer about membership. An empty reply with an error is the lack of an answer, and whatever the core held before is still the best information available. I read a non-null coreError as failure and null as success. The name and the log line point that way, but it should be confirmed against the core before this goes in.

Take a core that holds three groups and a request that ends with a null list and a non-null coreError. FP.size of a null list is probably 0, as the "is null" log text in that branch suggests, so the present condition is false and showNoData runs: three groups vanish behind the empty state. Under the new lines the same input reaches the middle branch, getGroupDataList reads the three groups from the core, the status is hidden and the adapter receives them. If the core holds nothing, that same call ends in showNoData, which is what the screen gets today.

The detail replies have a related flaw. onRequestDetailGroupInfo and onRequestDetailFolderInfo both call getGroupDataList whatever coreError says. With groups in the core that is harmless, since the same list is drawn again. With an empty core, for instance while the list request is still outstanding, a failed folder fetch calls showNoData and tells the user there are no groups. A detail fetch that went wrong is in no position to claim that. After the change that input leaves the view untouched and writes only to the debug log.

To express this I need to separate two things that getGroupDataList does in one go: drawing the groups the core holds, and deciding that an empty list means the empty state. I move the first into a private showHeldGroups that returns whether there was anything to draw. getGroupDataList then becomes that call plus showNoData on false. MyGroupListFragment calls getGroupDataList directly, so its name and its outcome have to stay: groups if there are any, the empty state otherwise, with hideStatus still coming before updateAdapter.

A shorter route would be to return early from every handler when coreError is set. I decided against it for the list request, because the view would then keep whatever status it had, and if that is a loading indicator nothing here would take it down. I know of no separate failure state on the view that I could use, so falling back to the held groups, and to the empty state when there are none, at least settles the screen. For the detail fetches I also keep the redraw when groups exist, since it happens today and there is no reason to take it away.

Another option is to drop the size test altogether and always ask the core in onRequestGroupList. That looks tidy, but it changes the successful empty reply. If the core does not clear its own list in that case, old groups would reappear where the empty state is shown now. I would rather not depend on that, so a reply with no groups and no error still goes directly to showNoData, and a non-empty delivery keeps its path even when an error comes along with it.

The two detail handlers need the same rule, so they share one private method instead of repeating the check. With a null coreError it calls getGroupDataList, exactly as both handlers do now. With an error it calls showHeldGroups and ignores an empty result apart from logging it. The quit notification and the others like it report membership changes, not fetch results, so I leave them outside this change. The class comment promises that the view always ends up with the current list or the empty state, which stops being true for a failed detail fetch, so it has to be reworded too.

Tests should use a fake core and a recording view. For the list request, the case that matters most is an error with no delivered list while the core holds groups: updateAdapter gets the core's list and showNoData is never called. Next to it belong the same failure with an empty core, and an empty reply without an error while the core holds groups; both must call showNoData.

For each detail handler I would pin down a failure with an empty core, where the view receives no call at all, a failure with groups held, where they are drawn, and a success with an empty core, which must still show the empty state. A direct getGroupDataList call with and without groups completes the set, because the fragment relies on it and its body is being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Presenter that keeps the group list view in step with the group core. Registering in the
  * constructor makes the CoreClient-annotated handlers receive group events, and detachView
- * unregisters. Each handler re-reads the whole group list through getGroupDataList instead of
- * applying the change. This covers list and detail fetches, joins, quits, kicks, dismissals and
- * bans. The view always ends up with the core's current list or the empty state.
+ * unregisters. The handlers redraw from the core's whole group list instead of applying the
+ * change. This covers list and detail fetches, joins, quits, kicks, dismissals and bans. The
+ * view ends up with the core's current list or the empty state, except that a failed fetch is
+ * no proof of having no groups: a failed list request falls back to the groups the core still
+ * holds, and a failed detail fetch never brings up the empty state.
  */
 package com.yy.mobile.ui.im.common.presenter;
 
@@ -33,26 +35,42 @@
     }
 
     public void getGroupDataList() {
+        // Zero groups shows the empty state; otherwise the view has the groups already.
+        if (!showHeldGroups()) {
+            mView.showNoData();
+        }
+    }
+
+    /**
+     * Shows the groups the core holds right now. With none the view is left untouched, so the
+     * caller decides what an empty list means.
+     *
+     * @return true if the core holds groups and the view received them
+     */
+    private boolean showHeldGroups() {
         // Fetched fresh on each call; the view receives this list object directly.
         List<ImGroupInfo> groupList = CoreManager.getService(IImGroupCore.class).getGroupList();
         MLog.debug(TAG, "zs getGroupDataList size=%d ", groupList.size());
-        // Zero groups shows the empty state; otherwise the status is hidden before the adapter
-        // gets the list.
         if (FP.size(groupList) == 0) {
-            mView.showNoData();
-        } else {
-            mView.hideStatus();
-            mView.updateAdapter(groupList);
+            return false;
         }
+        // The status is hidden before the adapter gets the list.
+        mView.hideStatus();
+        mView.updateAdapter(groupList);
+        return true;
     }
 
     @CoreClient(coreClientClass = IImGroupClient.class)
     public void onRequestGroupList(List<ImGroupInfo> groupList, CoreError coreError) {
         MLog.debug(TAG, "zs onRequestGroupListerror=%s ", coreError);
         // Only the size of the delivered list is used; the shown data comes from the core's
-        // getGroupList, and coreError only reaches the log.
+        // getGroupList. coreError tells a failed request from a reply without groups.
         if (FP.size(groupList) > 0) {
             mView.hideStatus();
+            getGroupDataList();
+        } else if (coreError != null) {
+            // The request failed, so the groups the core still holds remain valid. The empty
+            // state appears only if it holds none.
             getGroupDataList();
         } else {
             MLog.debug(TAG, "zs onRequestGroupList is null", coreError);
@@ -63,12 +81,24 @@
     @CoreClient(coreClientClass = IImGroupClient.class)
     public void onRequestDetailGroupInfo(List<ImGroupInfo> group, CoreError coreError) {
         // The delivered group and folder lists are not used; the view redraws from the full list.
-        getGroupDataList();
+        refreshAfterDetailReply(coreError);
     }
 
     @CoreClient(coreClientClass = IImGroupClient.class)
     public void onRequestDetailFolderInfo(List<ImGroupInfo> folder, CoreError coreError) {
-        getGroupDataList();
+        refreshAfterDetailReply(coreError);
+    }
+
+    /**
+     * Redraws after a group or folder detail reply. A failed reply still shows the groups the
+     * core holds, but it cannot tell that there are none, so it never shows the empty state.
+     */
+    private void refreshAfterDetailReply(CoreError coreError) {
+        if (coreError == null) {
+            getGroupDataList();
+        } else if (!showHeldGroups()) {
+            MLog.debug(TAG, "zs detail request failed, view unchanged, error=%s ", coreError);
+        }
     }
 
     @CoreClient(coreClientClass = IImGroupClient.class)
